The search bar load animation in TaskRunnable.run() is hard to follow and risky to retune. The same linear alpha fade is set up by hand four times, its 250 ms length is repeated as a bare number next to an unrelated 250 ms start delay, and the centre view's animators have names such as nullPush and animatorWaveScalePop that do not describe plain fades. Please restructure this part so that each fade is described in one way, each timing has a single meaningful home, and the branch reads as a short sequence of steps. Timings, ordering and listeners must stay exactly as they are.

The load animation builds four ValueAnimators, and all four are the same thing: an alpha change on one view, driven by MultiViewUpdateListener.alphaListener, with the linear interpolator, a duration and sometimes a start delay. Each is assembled property by property inside run(). To learn that the four differ only in view, direction and timing, I have to compare them assignment by assignment, and nothing stops one of them from drifting away from the others.

The numbers are the second problem. The value 250L is the start delay of the set that brings in the text, and it is also the length of every real fade. Those are two different decisions that happen to share a value. Anyone who wants slower fades has to find four durations and leave the delay alone, and a careless search and replace changes the pause as well. The 500L and 750L in the centre view part also stand without a name at the place of use.

The third problem is naming. nullPush is a fade from 0 to 1, animatorWaveScalePop is a fade from 1 to 0, and animatorSetSecondaryFadePush is the two of them in order. Nothing there scales, waves or pushes, and the word secondary suggests the secondary menu item, which this set does not touch. The comments currently do the work that the names should do.

I want three private functions in the class. The smallest, alphaAnimator, returns one unstarted linear fade for one view. On top of it, contentFadeInSet builds the delayed set for the text and the optional secondary item, and centerViewSequence builds the appear and disappear pair for the centre view. The branch then only says which pieces exist, stores them, attaches listeners and starts them. The class probably favours this shape already where a branch grows, so private functions taking plain arguments fit better than a new class.

One alternative is to keep everything inline and introduce only the small fade function. That removes the repetition, but the branch still mixes the construction of two timelines with the decision about what starts first. The other extreme is to move the whole branch out, including the listener callbacks and the start decision. That relocates a lot of text without making it clearer, so I stop at the two pieces that are pure construction.

I pass views and a Boolean to these functions rather than the animation helper object itself. The centre view sequence needs only the value of h, so centerViewSequence takes it as fadeIn, which is what it controls: whether the appearance takes time or is immediate. Writing to d and e stays in the branch, so the functions have no side effects on the helper, and the reader sees every stored animator at the point where it is stored.

The four timings become private constants in a companion object. LOAD_FADE_MS is 250 and is the default duration of a fade. CONTENT_START_DELAY_MS is also 250 but is its own constant, because the pause before the text and the length of a fade should be tunable separately. CENTER_FADE_IN_DELAY_MS is 500 and CENTER_HOLD_MS is 750. They are private, so nothing outside the class gains a new name to depend on.

Take h as true with a plain centre view. Today the first animator has a delay of 500 and a duration of 250, so it ends at 750 ms. The second waits 750 more and lasts 250, so it runs from 1500 to 1750 ms. Under the new lines centerViewSequence receives true, picks the same 500 and 250 for the first fade and 750 and 250 for the second, and playSequentially gives the same 1500 to 1750 ms window.

With h as false, today's first animator gets 0 for both values, so the view is opaque at once, and the second fades it out from 750 to 1000 ms. The new function picks 0L for both in that case too, and the hold and fade-out are unchanged. This case matters because the default duration must not leak in: the appear fade passes its duration explicitly in both cases, and only the disappear fade relies on the default.

For the text, the present set waits 250 ms and then runs a 250 ms fade, so it finishes 500 ms after start, with or without a secondary item. The new set has the same delay and plays the same fades together. One small difference in construction is that alphaAnimator always assigns a start delay, while the text animators currently never do. The value assigned is 0L, which is the platform default, so the timing does not move.

Null handling has to survive the move. The secondary item may be absent, so contentFadeInSet accepts a nullable view and adds the second fade only when it is there, as the inline check does now. The centre view is already known to be non-null in the branch that builds its sequence, so centerViewSequence takes a plain View and needs no check of its own.

Order is the other thing I keep an eye on. The centre view is made transparent and then visible before its animators are built, and that stays in the branch ahead of the call. The sequence is still stored in e before its listener is attached and before it starts. The content set still receives its a_2 listener and is stored in d straight after it is built. None of the new functions starts an animator, and I say so in their comments so that a later caller does not assume otherwise.

Around this, little has to move. TimeInterpolator is imported for the type of a local variable that disappears, so I drop that import. The timing comment about h moves to the function that now decides those timings, and the note about DispatchingAnimatorListener stays beside the listener. The constructor and the kind numbers are untouched, so the navigation drawer listener that posts a TaskRunnable with kind 9 compiles and behaves as before.

A test should pin the timeline rather than the structure. With a plain centre view and h true, the stored sequence should hold two children with delays 500 and 750 and durations of 250 each; with h false the first child should have 0 and 0. The content set should have a start delay of 250 and one or two children depending on the secondary item. It is also worth checking that the content set is not started directly while a centre sequence is running, since that is the easiest thing to break when restructuring this code.

@@ -10,7 +10,6 @@
 package app.tasks
 
 import android.animation.AnimatorSet
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Trace
@@ -92,6 +91,58 @@
 class TaskRunnable(@JvmField val target: Any?, @JvmField val taskKind: Int) : Runnable {
 
     /**
+     * Used by kind 12. Returns a linear fade of [view] between the two alpha values. The animator
+     * is not started here.
+     */
+    private fun alphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long = LOAD_FADE_MS,
+        startDelay: Long = 0L
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        animator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        animator.duration = duration
+        animator.startDelay = startDelay
+        return animator
+    }
+
+    /**
+     * Used by kind 12. After the start delay, the text and, if present, the secondary menu item
+     * fade in together. The set is not started here.
+     */
+    private fun contentFadeInSet(textView: View, secondaryView: View?): AnimatorSet {
+        val fadeInSet = AnimatorSet()
+        fadeInSet.startDelay = CONTENT_START_DELAY_MS
+        fadeInSet.play(alphaAnimator(textView, 0.0f, 1.0f))
+        if (secondaryView != null) {
+            fadeInSet.play(alphaAnimator(secondaryView, 0.0f, 1.0f))
+        }
+        return fadeInSet
+    }
+
+    /**
+     * Used by kind 12. The center view appears, holds, then fades out. With [fadeIn] true it is
+     * fully visible from 750 ms and fades out from 1500 ms to 1750 ms. With [fadeIn] false it
+     * appears at once and fades out from 750 ms to 1000 ms. The sequence is not started here.
+     */
+    private fun centerViewSequence(centerView: View, fadeIn: Boolean): AnimatorSet {
+        val appear = alphaAnimator(
+            centerView,
+            0.0f,
+            1.0f,
+            duration = if (fadeIn) LOAD_FADE_MS else 0L,
+            startDelay = if (fadeIn) CENTER_FADE_IN_DELAY_MS else 0L
+        )
+        val disappear = alphaAnimator(centerView, 1.0f, 0.0f, startDelay = CENTER_HOLD_MS)
+        val sequence = AnimatorSet()
+        sequence.playSequentially(appear, disappear)
+        return sequence
+    }
+
+    /**
      * Used by kind 21. It clears e under the lock held in c. Only when d is zero and f is false
      * does it invoke b and call fullyDrawnReported(); otherwise this pass reports nothing.
      */
@@ -335,23 +386,7 @@
                     searchBar.textView
                 val centerView = searchBar.centerView
                 val secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
-                // The set waits 250 ms, then runs the text fade-in and, if the secondary menu item
-                // exists, its fade-in together, each over 250 ms.
-                val animatorSet = AnimatorSet()
-                animatorSet.startDelay = 250L
-                val textFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                textFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                val interpolator: TimeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                textFadeIn.interpolator = interpolator
-                textFadeIn.duration = 250L
-                animatorSet.play(textFadeIn)
-                if (secondaryActionMenuItemView != null) {
-                    val secondaryFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    secondaryFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
-                    secondaryFadeIn.interpolator = interpolator
-                    secondaryFadeIn.duration = 250L
-                    animatorSet.play(secondaryFadeIn)
-                }
+                val animatorSet = contentFadeInSet(textView, secondaryActionMenuItemView)
                 // The set gets a_2 as its listener and is stored in d before anything starts it.
                 animatorSet.addListener(a_2(animationHelper))
                 animationHelper.d = animatorSet
@@ -369,27 +404,13 @@
                 } else if (centerView != null) {
                     centerView.alpha = 0.0f
                     centerView.visibility = View.VISIBLE
-                    val nullPush = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    nullPush.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    nullPush.interpolator = interpolator
-                    // With h true, the center fades in over 250 ms after a 500 ms delay, is fully
-                    // visible from 750 ms, and fades out from 1500 ms to 1750 ms. With h false,
-                    // the fade-in is instant and the fade-out runs from 750 ms to 1000 ms.
-                    nullPush.duration = if (animationHelper.h) 250L else 0L
-                    nullPush.startDelay = if (animationHelper.h) 500L else 0L
-                    val animatorWaveScalePop = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    animatorWaveScalePop.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    animatorWaveScalePop.interpolator = interpolator
-                    animatorWaveScalePop.duration = 250L
-                    animatorWaveScalePop.startDelay = 750L
-                    val animatorSetSecondaryFadePush = AnimatorSet()
-                    animatorSetSecondaryFadePush.playSequentially(nullPush, animatorWaveScalePop)
-                    animationHelper.e = animatorSetSecondaryFadePush
+                    val centerSequence = centerViewSequence(centerView, animationHelper.h)
+                    animationHelper.e = centerSequence
                     // The sequence is kept in e, and its events go to
                     // DispatchingAnimatorListener(3, centerView, animatorSet). On this path
                     // animatorSet is not started directly here.
-                    animatorSetSecondaryFadePush.addListener(DispatchingAnimatorListener(3, centerView, animatorSet))
-                    animatorSetSecondaryFadePush.start()
+                    centerSequence.addListener(DispatchingAnimatorListener(3, centerView, animatorSet))
+                    centerSequence.start()
                 } else {
                     animatorSet.start()
                 }
@@ -600,4 +621,19 @@
             }
         }
     }
+
+    /** Timings of the search bar load animation, kind 12, in milliseconds. */
+    private companion object {
+        /** Length of every fade that is not instant. */
+        const val LOAD_FADE_MS = 250L
+
+        /** Wait before the text and the secondary menu item fade in. */
+        const val CONTENT_START_DELAY_MS = 250L
+
+        /** Wait before the center view fades in, when it does not appear at once. */
+        const val CENTER_FADE_IN_DELAY_MS = 500L
+
+        /** Time the center view stays fully visible before it fades out. */
+        const val CENTER_HOLD_MS = 750L
+    }
 }
